The live-room socket test is one long method that runs entry, chat, barrage, gifts, notices, level-ups and the hot rank in a single sequence. When any step stops showing, every later event goes unchecked, and the failure gives no hint which kind of event broke. The four notice broadcasts are also sent together before any wait, so a missing notice cannot be traced to the broadcast that should have produced it. Each kind of event should be checked on its own, starting from the same entered room, and each broadcast should be confirmed before the next is sent.

Today everything lives in entriesChatDanmakuGiftsNoticesLevelUpsAndRankShowInTheRoom. It creates the anchor, a room with the title "晚上好", the viewer 阿波 with level 12, 1000 coins and a liveMount entry, logs in 观众甲, enters the room and waits for room.socketsOf(me) to reach 1. Then it walks through the events in a fixed order. The first waitFor that never comes true ends the method, so a broken entry line hides whether chat, gifts, the hot rank or the notices still work. The method name, listing seven things, is the only clue to which one failed.

The notice block is weaker still. It sends onSysMsg, onSetAdmin, onLevelUpdate and onModeratorLevel one after another, and only then waits for "系统：文明聊天", "阿波 被主播设为管理员", "阿波 升级到了 13 级" and anchor_level_up_layout. Its own comment admits that only presence is asserted. If the admin line never shows, nothing says whether onSetAdmin was dropped or whether a later broadcast replaced the line before the search ran.

I want one shared set-up and one test per kind of event. The set-up is exactly the opening of the current method: the three users, Bob's level, coin and mount, the login, LiveRooms.enter and the socket wait. I make it a @Before method and hold anchor, room, bob and activity in fields, because the tests need them. The logged-in viewer only feeds the socket wait, so it stays a local there, and the lambda captures it as before. The JUnit rule wraps the @Before methods, so AppRule has its backend ready when the set-up calls app.backend.store.createUser. This needs an import of org.junit.Before.

The other ways the code suggests are worse. I could keep the single method and only add messages to each waitFor. That still stops at the first failure and still leaves the notices unlinked to their broadcasts. I could repeat the whole set-up in each test. That copies nine lines five times, and the Bob fields must then match in every copy for the entry message and entry effect to keep drawing on them.

In the current flow every event after the entry comes from a Bob who is already in the room. To keep that precondition, a small helper calls room.enter(bob) and waits for "阿波 来了", and each test begins with it. The entry test then adds the two checks that used to follow the entry: item_user_entry_layout is VISIBLE, and live_entry_effect becomes visible. The other tests do not repeat those two checks; they only rely on the entry line having shown.

The chat test keeps room.say(bob, "主播好", "0") with its wait for "阿波：主播好", and the raw onBarrage broadcast with btype 0 and its wait for "阿波：飘过". The gift test keeps the two sendGift calls with gift "3", the waits for "阿波 送给主播 1个跑车", "x2" and live_gift_effect, the assertEquals on playing_p_total being "200", and the wait for tv_hot_rank_now_rank to read "1". The comment "This is the only room with gifts" stays true if AppRule builds a fresh backend for each test, as a JUnit rule field on a fresh test instance probably does. Each test then opens exactly one room, and the gift test is the only one that sends gifts.

The notices split into two tests. The first covers the system line and the admin line. The second covers Bob's level-up and the anchor's moderator level. In both, every broadcast is now followed at once by its own waitFor before the next goes out. This is stricter than before, not looser. All four checks remain, each tied to its broadcast, and a broadcast that shows nothing fails at its own waitFor. The leftover note, that the anchor level change is only checked through anchor_level_up_layout, moves to sit beside the onModeratorLevel broadcast.

Take a build where the entry line stops rendering. Under the current method, waitFor(() -> LiveRooms.shows(activity, "阿波 来了")) never comes true, the single test fails, and chat, barrage, gifts, rank and notices are never run. Under the new layout the same fault fails all five tests, since they all start with the helper. If instead only the hot rank breaks and tv_hot_rank_now_rank stays empty, today the notices after it are never reached. After the split only the gift test fails, and the entry, chat, notice and level tests pass, which points straight at the rank.

For the notices, take a build where onSetAdmin is dropped. Today all four broadcasts go out, the system line is found, and then the wait for "阿波 被主播设为管理员" fails, after onLevelUpdate and onModeratorLevel were already sent. Nothing shows whether those two still work. After the split, the system and admin test fails at the admin wait right after its own broadcast. The level test runs separately and still shows whether "阿波 升级到了 13 级" and anchor_level_up_layout appear.

Edge cases stay much as they were. The visible helper still counts only View.VISIBLE and ignores parents. The fields helper is unchanged and still builds the same ordered maps, so every broadcast payload is identical to today's. The socket wait in the set-up still runs before any test fires an event, so no broadcast goes out before the screen listens. The Bob fields are set before his entry, as before, so the entry effect still has its mount data.

The class header describes the old single flow, with one creation step followed by a run of events. I rewrite it to say that the set-up enters the room and waits for the socket before every test. It also says that each kind of event has its own test, which lets Bob enter first and then waits for its text, layout or counter. The last sentence about LiveRooms.shows moving the clock one frame stays.

The split gives a failing run one test name per kind of event. The tests would have to pin down that every event still shows with the same texts and numbers: the entry line and effect, the chat and barrage lines, one combined gift line with "x2", a total of "200", hot rank "1", the system and admin lines, Bob's level 13, and the anchor level layout. None of the expected strings or values changes, and together the new tests cover every check the single method made.

@@ -1,11 +1,12 @@
 /*
  * Checks that events the room pushes over its socket appear on the live screen: a viewer entering,
- * chat, barrage, repeated gifts, system and admin notices, level-ups and the hot rank. The test
- * creates the anchor, a second viewer "阿波" and the logged-in viewer, enters the room with
- * LiveRooms.enter, and waits until the logged-in viewer holds one socket to it. Each event is then
- * fired from the backend side, and the test waits for its text, layout or counter to show. Every
- * text check goes through LiveRooms.shows, which moves the clock one frame before searching the
- * visible views.
+ * chat, barrage, repeated gifts, system and admin notices, level-ups and the hot rank. Each kind of
+ * event has its own test, so one that stops showing fails alone and names itself. Before every
+ * test the anchor, a second viewer "阿波" and the logged-in viewer are created, the room is entered
+ * with LiveRooms.enter, and the set-up waits until the logged-in viewer holds one socket to it.
+ * Each test lets 阿波 enter first, fires its events from the backend side, and waits for their
+ * text, layout or counter to show. Every text check goes through LiveRooms.shows, which moves the
+ * clock one frame before searching the visible views.
  */
 package com.lormedex.calridex.live;
 
@@ -19,6 +20,7 @@
 import com.lormedex.calridex.R;
 import com.lormedex.calridex.live.activities.LivePlayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
 public class LiveMessagesTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    private Store.User anchor;
+    private LiveRoutes.Room room;
+    private Store.User bob;
+    private LivePlayActivity activity;
 
     /**
      * Builds an ordered map from alternating key/value arguments, so fields("a", 1, "b", 2) gives
@@ -57,34 +64,50 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void entriesChatDanmakuGiftsNoticesLevelUpsAndRankShowInTheRoom() {
-        Store.User anchor = app.backend.store.createUser("主播小美", 2);
-        LiveRoutes.Room room = LiveRoutes.of(app.backend).openRoom(anchor, "晚上好");
-        Store.User bob = app.backend.store.createUser("阿波", 1);
+    @Before
+    public void enterTheRoom() {
+        anchor = app.backend.store.createUser("主播小美", 2);
+        room = LiveRoutes.of(app.backend).openRoom(anchor, "晚上好");
+        bob = app.backend.store.createUser("阿波", 1);
         // Bob gets his level, coins and a liveMount entry before he enters, so the entry message
         // and the entry effect checked below can draw on them.
         bob.level = 12;
         bob.coin = 1000;
         bob.extra.put("liveMount", fields("mountId", "5", "mountName", "玛莎拉蒂", "mountAction", "开着", "androidMount", "car"));
         Store.User me = LiveRooms.login(app, "13800000001", "观众甲");
-        LivePlayActivity activity = LiveRooms.enter(app, room);
+        activity = LiveRooms.enter(app, room);
         // Waiting for the socket first means the broadcasts below reach this screen rather than
         // going out before it listens.
         waitFor(() -> room.socketsOf(me) == 1);
+    }
 
+    /** Bob enters and the test waits for his entry line, so later events come from a viewer in the room. */
+    private void bobEnters() {
         room.enter(bob);
         waitFor(() -> LiveRooms.shows(activity, "阿波 来了"));
+    }
+
+    @Test
+    public void aViewerEnteringShowsTheEntryLineAndEffect() {
+        bobEnters();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_user_entry_layout).getVisibility());
         waitFor(() -> visible(activity, R.id.live_entry_effect));
+    }
 
+    @Test
+    public void chatAndBarrageShowAsLines() {
+        bobEnters();
         room.say(bob, "主播好", "0");
         waitFor(() -> LiveRooms.shows(activity, "阿波：主播好"));
         // The barrage is pushed as a raw onBarrage broadcast with btype 0, not through say, so it
         // takes the socket path.
         room.broadcast("onBarrage", fields("btype", 0, "uid", bob.uid, "nickname", "阿波", "msg", "飘过", "rid", room.rid));
         waitFor(() -> LiveRooms.shows(activity, "阿波：飘过"));
+    }
 
+    @Test
+    public void repeatedGiftsCombineIntoOneLineAndRaiseTheTotalAndRank() {
+        bobEnters();
         // Two identical gifts must make one line "1个跑车" plus a combo "x2". The anchor total ends
         // at "200", which is 100 per gift in this room.
         room.sendGift(bob, "3", 1, null);
@@ -95,17 +118,26 @@
         assertEquals("200", ((TextView) activity.findViewById(R.id.playing_p_total)).getText().toString());
         // This is the only room with gifts, so its hot rank is 1.
         waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_hot_rank_now_rank)).getText().toString()));
+    }
 
-        // All four broadcasts go out before any check, so only their presence is asserted and not
-        // their order. The anchor level change is checked only through anchor_level_up_layout
-        // becoming visible.
+    @Test
+    public void systemAndAdminNoticesShowAsLines() {
+        bobEnters();
+        // Each broadcast is followed by its own wait, so a notice that never shows fails on the
+        // broadcast that should have produced it.
         room.broadcast("onSysMsg", fields("type", "0", "msg", "系统：文明聊天"));
+        waitFor(() -> LiveRooms.shows(activity, "系统：文明聊天"));
         room.broadcast("onSetAdmin", fields("operatorUid", anchor.uid, "operatorName", "主播小美", "uid", bob.uid, "nickname", "阿波"));
+        waitFor(() -> LiveRooms.shows(activity, "阿波 被主播设为管理员"));
+    }
+
+    @Test
+    public void viewerAndAnchorLevelUpsShow() {
+        bobEnters();
         room.broadcast("onLevelUpdate", fields("uid", bob.uid, "nickname", "阿波", "level", "13"));
+        waitFor(() -> LiveRooms.shows(activity, "阿波 升级到了 13 级"));
+        // The anchor level change is checked only through anchor_level_up_layout becoming visible.
         room.broadcast("onModeratorLevel", fields("nickname", "主播小美", "moderatorLevel", "20", "moderatorLevelName", "20"));
-        waitFor(() -> LiveRooms.shows(activity, "系统：文明聊天"));
-        waitFor(() -> LiveRooms.shows(activity, "阿波 被主播设为管理员"));
-        waitFor(() -> LiveRooms.shows(activity, "阿波 升级到了 13 级"));
         waitFor(() -> visible(activity, R.id.anchor_level_up_layout));
     }
 }
